Every push message replaces the notification shown for the one before it, because all of them share one fixed id. The server should be able to name an id in the data payload so that separate messages can appear side by side and each still opens the app when tapped.

Right now every message goes through `notificationManager.notify(0, ...)`, so each new message overwrites the previous notification. The `PendingIntent` also always uses request code 0 with `FLAG_ONE_SHOT`. Only one notification can exist today, so sharing one intent does no harm yet. But if I only varied the notify id, all the notifications would share the same one-shot intent. After one of them is tapped, the others would probably stop opening `MainActivity`. So the request code has to follow the notification id too.

The data map is already where the title and body come from, so an optional `notification_id` entry there fits. Deriving an id from the title or a hash of the body would be guesswork. Using the FCM message id would stop replacement entirely, even for senders who want it. An explicit key leaves the choice with the sender. Messages without the key keep today's behaviour exactly: id 0 and request code 0. For pure notification messages, `getData()` is empty, `get` returns null, and the id stays 0.

I parse with `Integer.parseInt` after trimming. An empty value or a missing key is skipped with `TextUtils.isEmpty`. A non-numeric value is caught as `NumberFormatException`, logged through `Logger.info`, and falls back to 0, so a bad payload never stops the notification. Negative numbers are valid notification ids and pass through unchanged. The title fallback to the app name and the null-able body are not touched. The file's header comment and the two inline comments that promise id 0 and request code 0 have to be reworded.

Take data {"title":"A","notification_id":"5"} followed by {"title":"B","notification_id":"6"}. Today only "B" remains under id 0. With the key honoured, "A" sits under id 5 and "B" under id 6, each with its own intent. Data {"title":"C","notification_id":"abc"} logs the invalid value and still shows "C" under id 0. A test built like the existing Robolectric service setup should send two messages with different ids and check that both notifications are posted. A second case should check that a missing or malformed id still lands on 0.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a status-bar notification that opens
  * MainActivity when tapped. The message's routing fields, data map and notification payload are
  * written to the log first. Then a title and body are chosen from the data map or, if that map is
- * empty, from the notification payload. The notification always uses id 0.
+ * empty, from the notification payload. The notification uses id 0 unless the data map names
+ * another one under "notification_id".
  */
 package jp.co.tellelio.android.timelapse.fcm;
 
@@ -83,14 +84,26 @@
         Logger.debug("title : " + messageTitle);
         Logger.debug("body  : " + messageBody);
 
+        // A data message may carry "notification_id" so that messages with different ids are
+        // shown side by side. A missing or non-numeric value keeps the shared id 0.
+        int notificationId = 0;
+        final String notificationIdValue = aMessage.getData().get("notification_id");
+        if (!TextUtils.isEmpty(notificationIdValue)) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                Logger.info("Invalid notification_id : " + notificationIdValue);
+            }
+        }
+
         // ステータスバーに表示させる
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top and closes the activities above it,
         // instead of stacking a new copy on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is the same for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is used as
+        // the request code, so each notification id gets its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String title = messageTitle;
         // An empty or null title falls back to the app name. The body gets no fallback and can be
@@ -109,9 +122,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the notification shown for the previous
-        // one, instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces the notification shown for an earlier one with the same id
+        // (0 unless the data map names another), instead of adding another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
